The delivery check only inspects the first delivery line and never confirms which order line it came from. Extra or mis-linked lines would go unnoticed even though the rule maps the order line id. The test should pin down both the line count and that link.

The test pushes two orders and then reads the single saved delivery. It looks at `lines.get(0)` for the quantity and the settlement org, but it never asks how many lines the delivery holds. If the util duplicated the one order line, or carried an empty line along after it, `lines.get(0)` would still show qty 5 and the right org, and the test would pass. The rule also maps `materialentry.poentryid`, and that is the field that ties a delivery line back to its order line. The test never reads it, so a rule or util that dropped the link would go unnoticed.

I want to sharpen the existing case rather than write a new test. The setup of metadata declarations, the cleared and re-registered convert rule, and the saved org is long. Everything needed to check the link is already in place after the push. Two assertions next to the existing line checks cover the gap. A separate test would have to copy or pull out all that setup for the same data.

The order SO-1 is saved with exactly one line, carrying poentryid "P1", qty 10, sumreceiptqty 8 and suminstockqty 5. Its delivery should therefore have exactly one line, and its poentryid should read "P1". The external order's line has poentryid "P2". It must not show up here. The existing count of one delivery already rules out a second bill, and the new size check also rules out its line being merged into SO-1's delivery. Today a delivery with lines [P1 qty 5, P2 qty 4] would pass every assertion. With the new checks it fails on `lines.size()`. A delivery whose single line has an empty poentryid also passes today and fails on the new equality.

Nothing else in the test changes. The count, billno, billstatus, date, quantity and org checks stay as they are. I put the new assertions right after `lines` is read, so the size is confirmed before `get(0)` is relied on. I also extend the header comment so it says the test now checks where the delivery line came from.

@@ -2,7 +2,8 @@
  * Runs AutoPushSalOutUtil.autoPushToSalOut on two saved supplier orders. Both orders get
  * confirmed, but only the order without srctype 2 becomes a delivery. The test declares order and
  * delivery shapes with matching line fields, registers the only scp_order to scp_saloutstock rule,
- * and then reads the results back from storage.
+ * and then reads the results back from storage, including which order line the single delivery
+ * line came from.
  */
 package kd.scm.common.util;
 
@@ -72,6 +73,10 @@
         // the date itself.
         assertTrue(deliveries[0].getDate("delidate").after(new Date()));
         DynamicObjectCollection lines = deliveries[0].getDynamicObjectCollection("materialentry");
+        // The order has one line, so the delivery has exactly one, and it keeps the mapped
+        // poentryid that ties it back to order line P1.
+        assertEquals(1, lines.size());
+        assertEquals("P1", lines.get(0).getString("poentryid"));
         // The delivered quantity is the 5 stocked in, not the ordered 10 or the received 8, even
         // though the rule maps qty.
         assertEquals(0, num(5).compareTo(lines.get(0).getBigDecimal("qty")));
